The MAC masking that runs before the privacy policy is accepted only reaches the WifiManager of the application context. A context may hand out a WifiManager of its own, and anything asked through that one still goes straight to the real service. Masking should also cover the WifiManager of the context passed to hookMacAddress, including when a later call brings a different context. Closing must put the real service back in every manager that was changed, even if one of them fails. The public wifiManager and realService fields should keep describing the application's manager.

Today hookMacAddress takes whatever context it is given, goes to its application context, asks that for the Wi-Fi service and works on the single WifiManager it gets. The replaced field is mService, which is an instance field, so the proxy lives in exactly one manager object. Another WifiManager in the same process has its own mService and knows nothing about the swap.

That matters because the platform does not promise one WifiManager per process. On many Android versions the service lookup is probably cached per underlying context, so an activity gets a different manager object from the application. The privacy dialog calls hookMacAddress with the context of its view, which is most likely an activity or a wrapper around one. Code that asks that same activity for its Wi-Fi service then ends up with a manager that was never touched.

Take an activity whose manager is a different object from the application's, on a device whose service reports a4:50:46:11:22:33. Under the present lines the application's manager answers with 02:00:00:00:00:00, the value of DEFAULT_MAC, while the activity's manager still hands back a4:50:46:11:22:33. With the new lines both managers carry a proxy and both answer 02:00:00:00:00:00. The rule of an empty array for getFactoryMacAddresses likewise holds for both, because both go through the same proxy code.

The second limit is the guard at the top. It returns as soon as realService is not null, so a call with a second activity does nothing once the first has succeeded. If I only hooked two managers in that first call, the second activity would still be missed. So the question "is anything hooked?" has to become "is this manager hooked?". I keep a map from each manager to the real service taken out of it, and skip a manager that is already a key. A second call then finds the application's manager recorded, leaves it alone, and adds only the new context's manager.

The same check handles the cases where the two lookups meet. If the caller passes the application context itself, or the platform shares one manager between contexts, the second lookup returns an object that is already a key and nothing more happens. This matters for more than tidiness: wrapping it again would record the first proxy as the real service, and closing would then put a proxy back instead of the original.

I considered simply using the passed context instead of the application context, which would be a much smaller change. It only moves the gap, though, since the application's manager is covered today and must stay covered. Hooking below the managers, where the service is first obtained, would catch every one of them, but it rests on far more platform internals than the one field this class already uses. Covering the application and each context given to hookMacAddress is the step that fits the existing approach. Contexts never passed in remain outside it.

Holding several managers statically raises a lifetime question. Until now the static field only held the application's manager, which lives as long as the process anyway. A manager that belongs to an activity can keep that activity alive, so the map uses weak keys. The proxy refers to the service and not to the manager, so nothing in the map's values should pin its key. If an activity goes away before closing, its entry can disappear with it, and there is nothing left to restore. Lint normally objects to asking a non-application context for this service, with older Android versions in mind. Here that lookup is the whole point, so I suppress the check on the one helper that does it and say why.

Failures should stay as contained as they are now. The existing catch logs "hook failed" and moves on, and because the two managers are handled in separate calls, a failure on one no longer decides the fate of the other. The application context lookup stays inside the try, so a context that throws there is still logged and not passed on to the caller. A manager enters the map only after its field has been set, which keeps the present behaviour that a failed attempt can be retried by a later call.

Closing has to follow the map. At present it restores one manager and then clears the statics even if the restore threw. The new loop gives each manager its own try, so one that cannot be restored does not keep the rest on their proxies, and afterwards the map and both statics are cleared. The public wifiManager and realService keep their names and types and are filled only for the application's manager, so anything that reads them gets what it gets now.

A test should use an activity whose manager is a distinct object and check that both managers give 02:00:00:00:00:00 after hooking and that both hold their original service after closing. Calling hookMacAddress twice with the same context and then closing once should also bring back the original service, which pins the rule of one proxy per manager. A third case passes a second activity while the first is still hooked and expects its manager to be covered too. Passing a null context must still do nothing.

@@ -1,12 +1,14 @@
 /*
  * Swaps WifiManager's private mService field for a dynamic proxy. The proxy forwards every call to
  * the real service, but answers getFactoryMacAddresses with an empty array and writes DEFAULT_MAC
- * into any WifiInfo result. hookMacAddress installs it once and keeps the manager and real service
- * in static fields; closeHookMacAddress puts the real service back. Both are synchronized, so
+ * into any WifiInfo result. A context may have a WifiManager of its own, so hookMacAddress covers
+ * the application's manager and that of the given context, each once, and remembers the real
+ * service of every manager; closeHookMacAddress puts all of them back. Both are synchronized, so
  * install and restore never interleave.
  */
 package com.galrero.pbmobile.startup;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 隐私政策同意之前屏蔽MAC地址的读取：把WifiManager内部的服务接口换成代理，
@@ -23,17 +27,37 @@
  */
 public class HookMacAddressUtils {
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    // The application's manager and its real service while that manager is hooked.
     public static WifiManager wifiManager;
     public static Object realService;
+    // Every hooked manager with its real service. The keys are weak, so the manager of a finished
+    // activity is not kept alive from here.
+    private static final Map<WifiManager, Object> hookedManagers = new WeakHashMap<>();
 
     public static synchronized void hookMacAddress(Context context) {
-        // When already hooked, or with no context, nothing is done, so repeated calls install only
-        // one proxy.
-        if (realService != null || context == null) {
+        // With no context nothing is done. Repeated calls only add managers that have no proxy yet.
+        if (context == null) {
             return;
         }
+        hookManager(context, true);
+        hookManager(context, false);
+    }
+
+    /**
+     * Puts the proxy into one manager: the application's, or the one the context itself hands out.
+     * A failure is logged and does not affect the other manager.
+     */
+    // Lint asks for the application context here, but the context's own manager is what is wanted.
+    @SuppressLint("WifiManagerLeak")
+    private static void hookManager(Context context, boolean application) {
         try {
-            WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            Context owner = application ? context.getApplicationContext() : context;
+            WifiManager wm = (WifiManager) owner.getSystemService(Context.WIFI_SERVICE);
+            // Both contexts may share one manager. A second proxy around the first would make the
+            // first one look like the real service.
+            if (hookedManagers.containsKey(wm)) {
+                return;
+            }
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
             final Object service = field.get(wm);
@@ -62,28 +86,35 @@
                         }
                         return result;
                     });
-            // The statics are stored only after the field has been replaced, so a failed hook
-            // leaves realService null and a later call can try again.
+            // The manager is recorded only after its field has been replaced, so a later call can
+            // try a failed one again.
             field.set(wm, proxy);
-            wifiManager = wm;
-            realService = service;
+            hookedManagers.put(wm, service);
+            if (application) {
+                wifiManager = wm;
+                realService = service;
+            }
         } catch (Throwable e) {
             PbLog.d("HookMacAddress", "hook failed: " + e);
         }
     }
 
     public static synchronized void closeHookMacAddress() {
-        if (realService == null) {
+        if (hookedManagers.isEmpty()) {
             return;
         }
-        try {
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
-            field.set(wifiManager, realService);
-        } catch (Throwable e) {
-            PbLog.d("HookMacAddress", "unhook failed: " + e);
+        for (Map.Entry<WifiManager, Object> entry : hookedManagers.entrySet()) {
+            // One try per manager, so a failed restore does not keep the others on their proxies.
+            try {
+                Field field = WifiManager.class.getDeclaredField("mService");
+                field.setAccessible(true);
+                field.set(entry.getKey(), entry.getValue());
+            } catch (Throwable e) {
+                PbLog.d("HookMacAddress", "unhook failed: " + e);
+            }
         }
-        // Cleared even when the restore threw, so the next hookMacAddress starts from scratch.
+        // Cleared even when a restore threw, so the next hookMacAddress starts from scratch.
+        hookedManagers.clear();
         realService = null;
         wifiManager = null;
     }
